When the showing registration screen is destroyed and recreated, for instance while the camera app is in front, the camera state comes back but every photo and video the user had already chosen is gone. The new shot then sits alone in the grid, and saving would upload an incomplete set without any warning. Photos and videos chosen before the recreation should still be there afterwards, in the same order, in their grids and in what gets uploaded, with a returning capture added after them. The other form inputs are outside this request.

The screen already expects to be recreated. onSaveInstanceState asks cameraHelper to write its state, and onRestoreInstanceState builds a new PhotoCapture and hands it the bundle, so that a camera result arriving later still finds its path. Nothing in either method touches photos, photoPaths, videos or videoPaths. Those belong to the activity instance, so the new instance starts with them empty. The rescue covers the picture being taken and forgets the ones it is meant to join.

The camera is the moment this matters most, because the system is quite likely to reclaim a background activity while a camera app holds the memory. Suppose the user has chosen a.jpg and b.jpg and then shoots c.jpg. Under the present lines the bundle carries the helper's state but neither photo list. After recreation both photo lists are empty, the result is appended, and the grid and the upload list hold c.jpg alone. With the lists saved too, photos and photoPaths are refilled with a.jpg and b.jpg first, and the capture lands third. Nothing tells the user about the loss today, which makes it worse than a field that visibly needs filling again.

The order of callbacks works in my favour. Android calls onRestoreInstanceState after onStart, and delivers a pending activity result after that, before onResume. Refilling the lists there means the result handler sees them as they were before the interruption. I expect the limit on the number of attachments to count correctly again as well, since it is probably derived from the list sizes.

For each kind I save one list, the objects, and derive the paths from getPath while restoring. The file's own description says the object list and the path list are parallel, and storing both would allow two copies to disagree. The opposite choice, saving only paths and building new Photo objects from them, is tempting because strings are trivial to bundle. It would, however, replace whatever id an album photo came with, and the album picker may well use that id to recognise a selection. Keeping the objects avoids that question.

The objects can go into a bundle. VideoFile is Parcelable, since the video picker returns its results as a parcelable list, so putParcelableArrayList fits. Photo lists already travel from the album picker in an intent extra, which has to survive the same parcelling. A Bundle writes an ArrayList element by element, so putSerializable on the list accepts elements that are either Parcelable or Serializable. On the way back I read it with get and a raw ArrayList cast, because the exact interface Photo implements then does not matter. Only descriptions and paths are stored, never image or video data, so the bundle stays small.

I copy the saved elements into the lists the new instance already owns and do not swap the fields for the saved lists. The adapters were probably constructed with those lists, and on a plain rotation the bundle may still hold the very list object of the old instance, which should not be shared. After filling, setData and notifyDataSetChanged redraw each grid. This relies on the adapters existing by the time state is restored, which holds if the base class runs initViews during onCreate; that is worth checking once. A missing or empty entry leaves its grid untouched.

The camera part keeps its condition: helper state is written only when a helper exists, while the attachments are written regardless, because album photos and videos never need the helper. The comment above that condition has to say it concerns camera state only, and the header description should mention attachments. RoomDetailActivity opens this screen by its route, and neither the route nor the intent extras change.

A test should recreate the activity with two photos and one video chosen, then check that both object lists and both path lists hold the same entries in the same order. A second case should deliver a camera result after recreation and expect the new path last. A third should recreate with nothing chosen and expect empty lists. Deleting a restored item is also worth a check, since it depends on the two lists still matching by index.

@@ -6,7 +6,8 @@
  * appends to two parallel lists per media kind: one holds the objects for the grid adapters and
  * the other holds the path strings for upload. Saving validates the form, uploads photos, then
  * uploads videos, and only then submits everything with the ids taken from the launching intent.
- * Camera state is saved and restored so a capture survives activity recreation.
+ * Camera state and the chosen photos and videos are saved and restored, so a capture that returns
+ * after activity recreation joins the attachments that were already there.
  */
 package com.example.zuShou.activity.room;
 
@@ -61,6 +62,12 @@
 
 @Route(path = "/zuShou/DaiKanDengJiActivity")
 public class DaiKanDengJiActivity extends BaseDataBindActivity<RadioFilterBaseBinding> {
+    /**
+     * Keys of the saved instance state for the chosen photos and videos. Only the object lists are
+     * stored; the path lists are derived from them on restore.
+     */
+    private static final String STATE_PHOTOS = "daiKanPhotos";
+    private static final String STATE_VIDEOS = "daiKanVideos";
     /**
      * Null until the customer screen returns a result under request code 100; the save button
      * refuses to proceed while it is null.
@@ -526,7 +533,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only if a camera helper exists, that is, after the camera was used in this
+        // Attachments are saved whether or not the camera was used, since they can also come from
+        // the album and the video picker.
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putParcelableArrayList(STATE_VIDEOS, videos);
+        // Camera state is saved only if a helper exists, that is, after the camera was used in this
         // instance.
         if (cameraHelper != null) {
             cameraHelper.saveState(outState);
@@ -540,6 +551,35 @@
         // recreation still finds its photo path.
         cameraHelper = new PhotoCapture(this);
         cameraHelper.restoreState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a returning capture is appended after these.
+        restoreAttachments(savedInstanceState);
+    }
+
+    /**
+     * 恢复已选择的图片和视频
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        // The elements are copied into this instance's own lists, and each path is added at the
+        // matching index.
+        ArrayList<Photo> savedPhotos = (ArrayList) savedInstanceState.get(STATE_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            photos.addAll(savedPhotos);
+            for (int i = 0; i < savedPhotos.size(); i++) {
+                photoPaths.add(savedPhotos.get(i).getPath());
+            }
+            photoAdapter.setData(photos);
+            photoAdapter.notifyDataSetChanged();
+        }
+
+        ArrayList<VideoFile> savedVideos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+        if (savedVideos != null && !savedVideos.isEmpty()) {
+            videos.addAll(savedVideos);
+            for (int i = 0; i < savedVideos.size(); i++) {
+                videoPaths.add(savedVideos.get(i).getPath());
+            }
+            videoAdapter.setData(videos);
+            videoAdapter.notifyDataSetChanged();
+        }
     }
 
 
